The diagnostics screen reports the two presence checks as a bare true or false. When a build shows "hasExAd: false" there is no way to tell from the screen whether the startup provider is missing, its metadata is absent, no entry matches, or the matching class cannot be loaded. The daemon check has the same problem. The ad list also stays blank without explanation when the configuration is empty. The screen should still lead with true or false, but it should also say what matched or which step failed, and state when the ad configuration is empty.

Right now onCreate builds one block of text for tv_app_info, and its last two lines come from hasExAd() and hasDaemon(). Both are private boolean methods, and both hide every failure behind a catch that returns false. hasExAd wraps the whole process in a single try: the provider lookup, the read of the metadata bundle, the androidx_startup string, the key scan and Class.forName. A NameNotFoundException from getProviderInfo, a NullPointerException from a null metaData, an empty resource string, a scan with no match, and a ClassNotFoundException all give the same false. The screen exists to diagnose builds, so this is the most useful information it could show, and it is the information it throws away.

hasDaemon has the same weakness on a smaller scale. It calls Class.forName("androidx.tool.kit.cp") and turns any Exception into false. Usually that will be a ClassNotFoundException, but the exception class is still worth showing so a tester can tell it apart from something unusual.

The third blind spot is the ad list. When getAppAdConfigString returns null or an empty string, bindJson is skipped and rv_ad_info shows nothing at all. A blank list looks the same as a layout problem. One line in the info text can settle that.

I want to keep the leading word exactly "true" or "false" so anyone reading the screen, or anything matching on "hasExAd: true", still sees the same verdict. The explanation follows in parentheses. So the two booleans become two private methods, describeExAd and describeDaemon, that return strings. They are private, nothing outside this activity calls them, and the only outside effect is the extra text on screen and in the clipboard when the block is tapped. Since both callers of this screen only start the activity, nothing else has to change.

One option is to keep the boolean methods and compute the reason in a second pass. That would run the provider lookup and class loading twice and risk the two passes disagreeing. Another option is to log the exception and keep the boolean, but the whole point of this screen is to avoid reading logs. So I replace the booleans with string-returning methods and drop the booleans, since nothing else in the class uses them.

describeExAd breaks the old single try into stages. The provider lookup stays inside a try that catches Exception and reports "false (provider not found: " plus the simple name of the exception. That covers NameNotFoundException and anything else getProviderInfo might throw. A null metaData is now checked explicitly instead of surfacing as a NullPointerException from keySet(), and it reports "provider has no meta-data". The empty androidx_startup string keeps its early return and now says so. getString is called on a resource id compiled into R, so it resolves and can sit outside any try.

The scan needs care, because I must not change which builds report true. In the old code the key has to satisfy three conditions in order: the value string equals startup, the key ends with ".tool.NormalInitializer", and the loaded class is assignable to Initializer. A key whose class loads but is not an Initializer does not stop the scan; the loop goes on to the next key. A key whose class fails to load does stop it, because the exception jumps straight to the outer catch and the method returns false even if a later key would have matched. I keep both behaviours. A load failure returns "false (<key> not loadable: <exception>)" at once. A non-Initializer is remembered and the loop continues. Only if nothing matched afterwards is it reported as "<key> is not an Initializer". If no key passed the first two conditions, the result is "false (no matching .tool.NormalInitializer entry)". I deliberately leave the resource string's value out of that message.

bundle.getString(key, null) stays as it is. For non-string values it returns the default rather than throwing, so entries with other value types are simply skipped, as they are today.

describeDaemon keeps the same Class.forName call and the same catch of Exception. It returns "true" on success and "false (" plus the simple exception name otherwise.

For the ad configuration, the text is built before the list is bound, so the getAppAdConfigString call has to move up to just after tv_app_info is found. The info block then gains an "adConfig: " line reading "empty" or "present", using the same TextUtils.isEmpty test that later guards bindJson. The existing comment about skipping bindJson while still attaching the copy listener stays true, because that if-block and setCopyAction(rvAdInfo) are unchanged. The header comment also has to change: it says hasExAd and hasDaemon both return false on a caught exception, which will no longer describe anything in the class.

Here are two concrete cases. First, a build whose manifest has no androidx.startup provider and does not ship the daemon class. Today the block ends with "hasExAd: false" and "hasDaemon: false", and the ad list is blank if the config is empty. Afterwards it reads "hasExAd: false (provider not found: NameNotFoundException)", "hasDaemon: false (ClassNotFoundException)" and, for an empty config, "adConfig: empty". Second, a build where the provider metadata has an entry ending in ".tool.NormalInitializer" with the right value, and that class implements Initializer. Today it shows "hasExAd: true"; afterwards it shows "hasExAd: true (" followed by that key and ")". The verdict is the same and the key is named.

Edge cases I have checked: a metadata bundle with no keys falls through to the no-match message. A null bundle no longer relies on an exception. An Error from class loading, such as NoClassDefFoundError, was not caught before and is still not caught, so behaviour there is unchanged. The copy action on tv_app_info copies whatever the text holds, so the reasons come along when a tester pastes the block into a report, which is useful.

A test should pin down that the text still contains "hasExAd: " followed by either "true" or "false", that on a test host without the provider the parenthesised reason mentions the provider, that "hasDaemon: false (ClassNotFoundException)" appears when the class is absent, and that "adConfig: empty" appears when QfqInnerEventUtil has no configuration. The existing test probably only starts the activity, so it should keep passing; any assertion on the exact old line ending, like "hasExAd: false\n", would need to be relaxed to a prefix match. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a diagnostics screen from QfqInnerEventUtil values, the package name and two presence
  * checks, plus the ad configuration shown as JSON. Tapping the text block or any JSON value copies
  * it to the clipboard. onCreate fills each view and then attaches a listener through one of the
- * setCopyAction overloads, and both overloads end in copy. hasExAd reads manifest metadata and
- * hasDaemon probes for a class; both return false when an exception is caught.
+ * setCopyAction overloads, and both overloads end in copy. describeExAd reads manifest metadata and
+ * describeDaemon probes for a class; each reports true or false followed by what it found or the
+ * step that failed, and the text also notes whether the ad configuration is empty.
  */
 package com.unity3d.player;
 
@@ -47,6 +48,7 @@
         setContentView(R.layout.activity_qfq_test);
 
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
+        String adConfig = QfqInnerEventUtil.getAppAdConfigString();
         tvAppInfo.setText("应用信息:" + "\n"
                 + "appId: " + QfqInnerEventUtil.getAppId() + "\n"
                 + "packageName: " + getPackageName() + "\n"
@@ -56,8 +58,9 @@
                 + "sdkVersion: " + QfqInnerEventUtil.getSdkVersion() + "\n"
                 + "turn: " + QfqInnerEventUtil.getTurn() + "\n"
                 + "componentVersion: " + "com.unity3d.player" + "-" + "1.0.2" + "\n"
-                + "hasExAd: " + hasExAd() + "\n"
-                + "hasDaemon: " + hasDaemon() + "\n");
+                + "hasExAd: " + describeExAd() + "\n"
+                + "hasDaemon: " + describeDaemon() + "\n"
+                + "adConfig: " + (TextUtils.isEmpty(adConfig) ? "empty" : "present") + "\n");
         setCopyAction(tvAppInfo);
 
         // Only a text size and a copy listener are set on the template list; no JSON is bound to
@@ -68,7 +71,6 @@
 
         JsonRecyclerView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16.0F);
-        String adConfig = QfqInnerEventUtil.getAppAdConfigString();
         // A null or empty config skips bindJson, but the copy listener below is still attached.
         if (!TextUtils.isEmpty(adConfig)) {
             rvAdInfo.bindJson(adConfig);
@@ -99,42 +101,61 @@
     /**
      * Finds this package's androidx.startup InitializationProvider and scans its metadata for an
      * entry whose value equals the androidx_startup string and whose key ends in
-     * .tool.NormalInitializer; that key must also load as an Initializer class. A missing
-     * provider, a null metadata bundle or an unloadable class is caught and gives false.
+     * .tool.NormalInitializer; that key must also load as an Initializer class. The result starts
+     * with "true" and names the matching key, or starts with "false" and names the step that
+     * failed: a missing provider, a null metadata bundle, an empty resource string, no matching
+     * key, a key whose class is not an Initializer, or a class that cannot be loaded.
      */
-    private boolean hasExAd() {
+    private String describeExAd() {
+        Bundle bundle;
         try {
             ComponentName componentName = new ComponentName(getPackageName(), InitializationProvider.class.getName());
             ProviderInfo providerInfo = getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
-            Bundle bundle = providerInfo.metaData;
-            String startup = getString(R.string.androidx_startup);
-            // An empty resource string skips the scan, so the method returns false.
-            if (!TextUtils.isEmpty(startup)) {
-                for (String key : bundle.keySet()) {
-                    if (startup.equals(bundle.getString(key, null))) {
-                        if (key.endsWith(".tool.NormalInitializer")) {
-                            Class<?> clazz = Class.forName(key);
-                            if (Initializer.class.isAssignableFrom(clazz)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            bundle = providerInfo.metaData;
+        } catch (Exception e) {
+            return "false (provider not found: " + e.getClass().getSimpleName() + ")";
+        }
+        if (bundle == null) {
+            return "false (provider has no meta-data)";
+        }
+        String startup = getString(R.string.androidx_startup);
+        // An empty resource string skips the scan, so the result is false.
+        if (TextUtils.isEmpty(startup)) {
+            return "false (androidx_startup string is empty)";
+        }
+        String rejected = null;
+        for (String key : bundle.keySet()) {
+            if (!startup.equals(bundle.getString(key, null)) || !key.endsWith(".tool.NormalInitializer")) {
+                continue;
             }
-        } catch (Exception ignore) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(key);
+            } catch (Exception e) {
+                // A class that fails to load ends the scan with false, even if later keys would match.
+                return "false (" + key + " not loadable: " + e.getClass().getSimpleName() + ")";
+            }
+            if (Initializer.class.isAssignableFrom(clazz)) {
+                return "true (" + key + ")";
+            }
+            rejected = key;
         }
-        return false;
+        if (rejected != null) {
+            return "false (" + rejected + " is not an Initializer)";
+        }
+        return "false (no matching .tool.NormalInitializer entry)";
     }
 
     /**
-     * Returns true only if Class.forName loads the named class; a caught exception gives false.
+     * Returns "true" only if Class.forName loads the named class; a caught exception gives "false"
+     * followed by the simple name of that exception.
      */
-    private boolean hasDaemon() {
+    private String describeDaemon() {
         try {
             Class.forName("androidx.tool.kit.cp");
-            return true;
+            return "true";
         } catch (Exception e) {
-            return false;
+            return "false (" + e.getClass().getSimpleName() + ")";
         }
     }
 
